The relative time label on feed comments is sometimes wrong around day boundaries. `formatTime` works out "today" and "yesterday" by comparing whole elapsed hours with the current hour of day. Because minutes are dropped, some comments land in the wrong bucket. A comment posted at 00:10 and viewed at 01:30 the same day shows as a bare month-day instead of "1小时前". One posted yesterday at 00:05 and viewed at 23:55 shows month-day instead of "昨天 0:05". The labels should follow the calendar day: hours ago for today, "昨天" for the previous day, and month-day for anything older.

`formatTime(resultTime, systemTime)` treats `resultTime` as the later instant. The comment adapters call it with `System.currentTimeMillis()` first and the comment's `createTime` second, so `resultTime` is "now" and `systemTime` is when the comment was made. Under 60 seconds gives "刚刚". Under an hour gives minutes. After that the method has to choose between "xxx小时前", "昨天 H:mm" and "MM-dd". Those three labels are really about calendar days: hours for something from today, "昨天" for yesterday, and a date for older items.

The present code does not compare calendar days. It takes `duration`, the hour of day of `resultTime`, and compares it with `hourStr`, the elapsed time truncated to whole hours. The hours label needs `duration > hourStr`. "昨天" needs either `dayStr == 0 && duration < hourStr`, or `dayStr == 1 && duration > hourStr % 24`. Everything else falls to month-day. This is an approximation of "same day" that only holds when the minutes line up.

The truncation is what breaks it. `hourStr` drops the minutes of the elapsed span and `duration` drops the minutes of the current time, so the comparison is off by up to an hour in either direction. When the two values are equal, neither `>` nor `<` holds, and the case slips through both the hours branch and the first "昨天" branch. It then lands in month-day even when it plainly belongs to today or yesterday.

Take now = 01:30 and a comment at 00:10 the same day. The span is 80 minutes, so `minStr` is 80 and `hourStr` is 1. `duration` is 1, so `duration > hourStr` is false. `dayStr` is 0 and `duration < hourStr` is also false. The result is today's date as "MM-dd", where "1小时前" is the right label.

A second case: now = 23:55 and a comment at 00:05 the previous day. The span is 47 hours 50 minutes, so `hourStr` is 47 and `dayStr` is 1. `hourStr % 24` is 23 and `duration` is 23, so `duration > hourStr % 24` fails again on equality. The result is month-day instead of "昨天 0:05". The same thing happens across midnight: now 10:10 and a comment at 23:50 the night before gives `hourStr` 10 and `duration` 10, which also ends in month-day.

One tempting repair is to switch one of the comparisons to `>=`. That only moves the error: some spans would then be claimed for today when they started before midnight. Another is to compare minutes instead of hours. That is more arithmetic built on the same idea, and it still ignores days of different length under daylight saving. The code already builds a `Calendar` for each instant, so the honest test is to ask the calendar directly. Two instants fall on the same day when `YEAR` and `DAY_OF_YEAR` match. The comment is from "yesterday" when `systemTime` matches a copy of the `resultTime` calendar moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across month and year boundaries, so 1 January correctly treats 31 December as yesterday.

So I add a small private `isSameDay(Calendar, Calendar)` helper next to `formatTime`. Both calendars are set up before the branches. The hours label is used when `hourStr >= 1` and the two instants share a calendar day. The "昨天" label is used when the creation time shares a day with the moved-back copy. Everything else keeps the month-day form. `duration` and `dayStr` are no longer needed and go away. The helper is private, so nothing outside the class changes shape, and `formatTime` keeps its signature.

I drop the `hourStr < 24` cap from the hours test. Same-calendar-day already implies a span under a day on a normal date. Keeping the cap would only matter on a 25-hour daylight-saving day, where it would wrongly send a same-day comment to month-day. `hourStr >= 1` is always true at that point because the minutes branch has already returned for anything under 60 minutes. I keep it anyway because it documents the bucket.

The rest of the method stays as it is. The "刚刚" handling for zero, negative and sub-minute spans still returns early. The minutes branch still runs before any day check, so a comment 20 minutes old that crosses midnight still reads "20分钟前". The "昨天" text still reads hour and minute from `calendar1`, which is set from `systemTime`, with the minute zero-padded and the hour not. Month-day still comes from `calendar1` through the two `DecimalFormat("00")` calls. The catch-all `try` that returns an empty string on any exception still wraps everything.

The comments need to change with the logic. The method's javadoc now describes the hours and "昨天" buckets by calendar day rather than by elapsed spans. The inline comment explaining `duration` as an hour-of-day threshold becomes false and is replaced. So is the comment describing the "昨天" condition in terms of "leftover hours". The note that hour, minute, month and day come from `systemTime` remains true, and I keep it next to `calendar1`.

Under the new code, now = 01:30 with a comment at 00:10 has both instants on the same `DAY_OF_YEAR`, so the result is "1小时前". Now = 23:55 with a comment at 00:05 yesterday matches the moved-back calendar and gives "昨天 0:05". Now = 10:10 with a comment at 23:50 the night before also gives "昨天 23:50". A comment from two days earlier matches neither check and still shows "MM-dd". A normal case such as now 10:00 with a comment at 07:00 still gives "3小时前", as before.

A test should pin down each of these boundaries with fixed timestamps in a known default time zone. It should cover the same-day hour boundary where elapsed hours equal the current hour, the previous day at 00:05 viewed at 23:55, and the comment just before midnight viewed the next morning. It should also cover 31 December viewed on 1 January, which must give "昨天", and two days back, which must give month-day. It should confirm that sub-hour spans across midnight still produce minutes.

@@ -45,15 +45,15 @@
 
 
     /**
-     *     < 60sec          -> 刚刚
+     *     < 60sec                    -> 刚刚
      *
-     *     >= 1 min && < 1h -> xxx分钟前
+     *     >= 1 min && < 1h           -> xxx分钟前
      *
-     *     >= 1h && !day    -> xxx小时前
+     *     >= 1h && same calendar day -> xxx小时前
      *
-     *     >= 1day          -> 昨天 HH:mm
+     *     previous calendar day      -> 昨天 HH:mm
      *
-     *     >= 2day          -> MM-dd
+     *     earlier                    -> MM-dd
      */
     public static String formatTime(final long resultTime, final long systemTime) {
 
@@ -81,27 +81,25 @@
             //过去的小时数
             final long hourStr = minStr / 60;
 
+            // Days are decided on the calendar rather than by counting elapsed hours, so a span
+            // is "today" or "yesterday" by the dates of resultTime and systemTime, minutes included.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(resultTime));
-            // duration is resultTime's hour of day. The hours form is used only while elapsed
-            // hours stay below it: at 10:00 with 3 hours elapsed this gives "3小时前", while at 02:00
-            // the same span falls through.
-            long duration = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // >= 1h && < 1day  -> xxx小时前
-            if (hourStr >= 1 && hourStr < 24 && duration > hourStr) {
-                return hourStr + "小时前";
-            }
-
-            //过去的日子数
-            final long dayStr = hourStr / 24;
             Calendar calendar1 = Calendar.getInstance();
             // The hour, minute, month and day shown below are read from systemTime, not
             // resultTime.
             calendar1.setTime(new Date(systemTime));
-            // "昨天" is used for a span under a day that reaches past that hour, or for exactly one
-            // day whose leftover hours stay below it. Anything else shows month-day.
-            if ((dayStr == 1 && duration > hourStr % 24) || duration < hourStr && dayStr == 0) {
+
+            // >= 1h && same calendar day -> xxx小时前
+            if (hourStr >= 1 && isSameDay(calendar, calendar1)) {
+                return hourStr + "小时前";
+            }
+
+            // "昨天" is used when systemTime falls on the calendar day before resultTime's day.
+            // Anything else shows month-day.
+            Calendar yesterday = (Calendar) calendar.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, calendar1)) {
                 String minute;
                 // The minute is padded to two digits but the hour is not, e.g. 9:05.
                 if (calendar1.get(Calendar.MINUTE) == 0) {
@@ -130,6 +128,14 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Walks the ContextWrapper chain to the first Activity. Returns null when the base is an
      * application or other non-Activity context, so callers must check.
      */
